Opening a forum while a topic list already exists in the task tears that screen down and builds a new one, even when it is the same forum, so the loaded list and reading position are lost. Let the existing screen take the request instead. A different forum should replace the topics and title in place; the same forum should keep its list and only refresh the title. After the system recreates the screen, it must still know which forum it last showed. A launch with no extras at all should open with the default title rather than crash.

startActivity sets only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, which this one probably has in the manifest, that flag alone does not reuse an instance found in the task. The system clears what sits above it, then finishes the instance too and creates a fresh one for the new intent. The fragment goes with it, so whatever it has loaded and wherever the reader has scrolled to is gone, even if the user picks the forum that is already there.

The platform's answer is to add FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance stays and receives the intent in onNewIntent. I prefer that to declaring a launch mode in the manifest, because the decision then stays beside the flag it completes, and an activity started through some other intent keeps its present behaviour. The back stack comes out the same as before: everything above the topic list is still cleared, and one topic list remains.

Once an instance can outlive its first intent, it has to know which forum it shows. Today the URL is a local variable in onCreate, handed to createFragment and forgotten. I want it in a field, mUrl, next to mTitle. Reading the intent is then needed from two places, so it belongs in one small method that sets both fields. That method must fall back to the default title explicitly and not to the current value of mTitle, otherwise a second intent without a title would inherit the name of the previous forum. Hence the constant for "Форум".

Take a screen opened with URL "forum-1" and title "First", followed by a call to startActivity with "forum-2" and "Second". Under the present flags the first instance is destroyed and a second one runs onCreate with the new extras. With the two flags, onNewIntent remembers "forum-1" as the shown URL, reads "forum-2" and "Second", sees that they differ and replaces the fragment in the container. If the second call carries "forum-1" again, the URLs match, no transaction happens, and the fragment keeps its state; only the title is applied again.

The comparison treats a missing URL as always different. A new intent without one therefore gets a new fragment built with null, which is what a fresh activity gives for such an intent today. I see no reason to invent another meaning for it here. ForumFragment always passes the forum item's URL and title through startActivity, so this is a corner and not the normal path.

The order of lookup in onCreate has to turn round. At present the intent's URL wins and saved state is consulted only if the intent lacks the key. That is sound while one activity serves one forum for life. After a switch it is not: if the process is killed and the activity comes back, the system can hand it the intent it was first launched with, because setIntent changes only the live object. Saved state is then the only record of the later forum, so it must win over the intent.

The consequence of getting this wrong is worth spelling out. Say the screen moved from "forum-1" to "forum-2" and the process died. The fragment manager restores the fragment for "forum-2", while an intent-first lookup sets mUrl to "forum-1". A tap on the first forum would then look like a request for the forum already shown: the title would change to "First" above the topics of the second. With saved state first, mUrl is "forum-2", the URLs differ and the list is replaced.

That fallback also has nothing to read today, since onSaveInstanceState here stores the title under TITLE_KEY and no URL. I need to store mUrl under ForumTopicsFragment.TOPICS_URL_KEY, the same key onCreate looks for. State saved without that key still works, because I check containsKey and otherwise keep what the intent supplied. The title is already saved from getTitle(), so onNewIntent must call setTitle as well as refresh the action bar, or a later save would hold the old name.

In onNewIntent the superclass call goes first. The support library's FragmentActivity uses it to mark fragment state as no longer saved, and a commit before that can throw IllegalStateException when the activity is coming back from the background. createFragment stays public with the same signature and still adds a fragment only when the container is empty; the transaction moves into a helper that both paths use. A fragment replaced while loading is detached much as it is when its activity is destroyed, but its handling of late results should still be checked.

Reading through getStringExtra has one more effect. The present code calls getIntent().getExtras().containsKey, and getExtras() returns null for an intent that has no extras, so such a launch fails with a NullPointerException. getStringExtra returns null there, which leads to the default title and a null URL. A launch with only TITLE_KEY, as ShellTest does, gives the same title and null URL as now.

Tests should pin down four things: a new intent with another URL replaces the fragment instance and the title; one with the same URL leaves the very same fragment in place; a new intent without a title shows "Форум" and not the previous name; and an activity recreated from saved state after a switch, but with the first intent, still replaces the list when the first forum is requested. Checking that the intent from startActivity carries both flags covers the remaining link.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ForumTopicsFragment for one forum URL and shows the given title in the action bar.
- * startActivity packs the URL and title into the intent. onCreate reads them back, falling back to
- * saved state for the URL, and adds the fragment only when the container is empty. The title is
- * saved with the instance state and reapplied on restore.
+ * startActivity packs the URL and title into the intent. onCreate reads them back, preferring the
+ * URL in saved state, and adds the fragment only when the container is empty. onNewIntent switches
+ * an existing screen to another forum. The URL and title are saved with the instance state and
+ * reapplied on restore.
  */
 package ru.pridelor.forum;
 
@@ -21,25 +22,50 @@
     /**
      * Default title ("Forum") used when the intent carries none.
      */
-    private String mTitle = "Форум";
+    private static final String DEFAULT_TITLE = "Форум";
+    private String mTitle = DEFAULT_TITLE;
+    /**
+     * URL of the forum whose topics are on screen.
+     */
+    private String mUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brick_activity);
 
-        String url = null;
-        // The intent's URL wins. Saved state is consulted only when the intent lacks the URL key.
-        if (getIntent() != null && getIntent().getExtras().containsKey(ForumTopicsFragment.TOPICS_URL_KEY)) {    // при первичном запуске
-            url = getIntent().getExtras().getString(ForumTopicsFragment.TOPICS_URL_KEY);
-        } else if (savedInstanceState != null) {
-            url = savedInstanceState.getString(ForumTopicsFragment.TOPICS_URL_KEY);
+        if (getIntent() != null) {
+            readIntent(getIntent());
         }
-        if (getIntent() != null && getIntent().getExtras().containsKey(TITLE_KEY)) {
-            mTitle = getIntent().getExtras().getString(TITLE_KEY, mTitle);
+        // Saved state wins: after onNewIntent the launching intent may still name an earlier forum.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ForumTopicsFragment.TOPICS_URL_KEY)) {
+            mUrl = savedInstanceState.getString(ForumTopicsFragment.TOPICS_URL_KEY);
         }
 
-        createFragment(url);
+        createFragment(mUrl);
         restoreActionBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String shownUrl = mUrl;
+        readIntent(intent);
+        // The forum already on screen keeps its loaded list.
+        if (mUrl == null || !mUrl.equals(shownUrl)) {
+            showTopics(mUrl);
+        }
+        setTitle(mTitle);
+        restoreActionBar();
+    }
+
+    private void readIntent(Intent intent) {
+        mUrl = intent.getStringExtra(ForumTopicsFragment.TOPICS_URL_KEY);
+        String title = intent.getStringExtra(TITLE_KEY);
+        mTitle = title != null ? title : DEFAULT_TITLE;
     }
 
     public static void startActivity(Context context, String title, String url) {
@@ -47,8 +73,9 @@
         intent.putExtra(ForumTopicsFragment.TOPICS_URL_KEY, url);
         intent.putExtra(TITLE_KEY, title);
         // With CLEAR_TOP, an instance already in the task has the activities above it cleared
-        // instead of being stacked again.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // instead of being stacked again. SINGLE_TOP makes it receive the intent in onNewIntent
+        // rather than be recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -66,9 +93,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(mTitle);
 
+        showTopics(url);
+        setTitle(mTitle);
+    }
+
+    private void showTopics(String url) {
         ForumTopicsFragment fragment = ForumTopicsFragment.getInstance(url);
-        manager.beginTransaction().replace(R.id.container, fragment).commit();
-        setTitle(mTitle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     public void restoreActionBar() {
@@ -81,7 +112,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current title is saved so a recreated activity keeps it.
+        // The current URL and title are saved so a recreated activity keeps them.
+        outState.putString(ForumTopicsFragment.TOPICS_URL_KEY, mUrl);
         outState.putCharSequence(TITLE_KEY, getTitle());
     }
 
